The sort and media-type rows in the gallery settings panel behave like plain toggles, which leads to two surprising results. Tapping "show newest" while it is already selected flips the gallery to oldest-first. The image and video filters can both be switched off, which leaves a gallery that can show nothing. The sort pair should work as a real single choice: tapping the selected row changes nothing and tells nobody. The last media type still shown should not be switchable off, and the panel should make that visible so the ignored tap is not a mystery.

Today both sort rows share one click listener. It flips both checkboxes and then reads the sort order back from the newest checkbox alone. Because the switch seeds the two checkboxes as opposites, exactly one stays selected, but the listener never looks at which row was tapped. The comment above it admits this: a tap on either row swaps the order, even a tap on the row that is already selected. Take a stored order of DATE_DESCENDING. The newest row shows selected. A tap on that row leaves newest unselected and oldest selected, the order becomes DATE_ASCENDING, and VIEW_PROPERTIES_UPDATED_QUIET goes out. The user tapped the option they already had and got the other one.

The media-type rows have the opposite flaw. Each row flips its own checkbox on its own, and the comment in the images listener says plainly that nothing stops both from being switched off. Take showImages true and showVideos false. A tap on the images row gives setShowImages(false) and a quiet update, with both filters now off. The gallery behind the sidebar then has nothing it is allowed to show. The cause is the same in both groups. Rows that belong to one choice are wired as if they were independent.

For the sort pair I want each row to pick its own order, not to flip. I give each row its own listener, and both call a shared helper with the row, its partner and the order that row stands for. The helper returns early when the row is already selected and the stored order already equals its own. Otherwise it selects the row, clears the partner, writes the order and sends the same VIEW_PROPERTIES_UPDATED_QUIET as before. The message, its argument and the properties object stay what they were. Only the cases where nothing should change lose their notification.

I check against the stored order, not against the checkbox alone, because of the default branch in the switch. Any order other than DATE_ASCENDING is shown as newest first. If the stored order is some other value, the newest row is selected even though the order is not DATE_DESCENDING. A tap on newest in that state should make the order match the label. With my check it sets DATE_DESCENDING and notifies. A second tap on newest is then a no-op. Under the present code that first tap would have gone to DATE_ASCENDING, the opposite of what the row says.

Keeping one listener and switching on the view argument would also work, but it keeps the row-to-order mapping hidden inside a comparison. Two short listeners that each name their order say it at the point where the row is built. The helper lives on the panel rather than inside setData, so setData does not grow further.

The two setOnClickListener calls after the switch go away, since the listeners are now attached where they are created. Attaching them before the switch seeds the checkboxes is harmless, because no click can arrive while setData is still running.

For the media rows the rule is that a tap which would leave no type shown is ignored. Concretely, a tap on a selected row whose partner is unselected does nothing. A second helper checks this and returns whether it flipped the checkbox. Each listener then writes only its own property, setShowImages or setShowVideos as before, and sends the quiet update only when the flip happened. I keep one write per listener on purpose. Writing both properties from the checkbox states on every tap would be shorter, but it would also touch a property the user did not change.

I also considered forcing the other type back on when the last one is switched off, so the tap still does something. That changes a setting the user never touched and makes the two rows fight each other. Blocking the tap is more predictable. It also matches what the sort pair now does, where a tap that would lead nowhere is ignored.

An ignored tap with no feedback would feel like a broken row. So whenever exactly one media type is selected, that row is dimmed through a small method on SettingsRow that sets the row layout's alpha to a new constant of 0.5. An unlocked row goes back to full opacity. The lock state is computed once after the checkboxes are seeded and again after every accepted flip. That way a rebuild from setData and a live tap end in the same state. Using alpha needs nothing beyond View, which is already imported. It also avoids the backgroundColor and selectedColor fields, which stay 0 in the editor preview and would render the rows invisible there.

There are a few edge cases. Properties can arrive with both media types already off, perhaps from saved state or another screen. I do not correct them during setData, because a rebuild should not quietly rewrite settings. With both off, neither row is locked. A tap on either one turns it on, writes it and notifies, and that row then becomes locked. With both on, neither is locked, and switching one off locks the other. When videos are not enabled the media rows are never built, so none of this applies and the properties are left alone as before.

Here is an example under the new code. Stored DATE_DESCENDING, tap on the newest row: nothing changes and no message is sent. Tap on the oldest row: oldest becomes selected, newest is cleared, the order becomes DATE_ASCENDING and one quiet update goes out, the same as today. For media, with showImages true and showVideos false, the images row renders at 0.5 alpha. A tap on it is ignored and showImages stays true. A tap on the videos row turns videos on, writes setShowVideos(true), notifies, and brings both rows back to full opacity.

The class comment at the top says every checkbox row click flips its checkbox, which will no longer be true for the sort and media rows. I rewrite that part to describe the single-choice sort pair and the guarded media pair. The comments on the old shared listener and inside the images listener go with the code they described. The refresh row and the directory and broken-image toggles are untouched: they still flip, write and send REFRESH with null.

A test should pin down the following. A tap on the already-selected sort row sends nothing and keeps the order. A tap on the other sort row sends exactly one VIEW_PROPERTIES_UPDATED_QUIET with the new order. An unrecognised stored order is replaced by DATE_DESCENDING on a tap of newest. A tap on the only selected media row leaves both properties unchanged, sends nothing and keeps the row dimmed. Starting from both off, a tap turns that type on. After a second setData call, the seeded lock state matches the stored properties.

@@ -2,8 +2,11 @@
  * Builds the options panel that sits inside the gallery sidebar, rebuilding all of its rows each
  * time setData runs. It always adds a newest/oldest sort pair, a refresh row and toggles for
  * directory filtering and broken images; the image/video filter rows are added only when videos
- * are enabled. Each checkbox row click flips its checkbox, writes the new value into the shared
- * GalleryViewProperties object, then notifies the listener. Sort and media-type changes send
+ * are enabled. The sort pair is a single choice: tapping a row selects its order, and tapping the
+ * row that is already selected changes nothing. The image and video rows flip their checkbox, but
+ * the last media type still shown cannot be switched off, and its row is dimmed to show that. The
+ * remaining toggles flip their checkbox. Every accepted change is written into the shared
+ * GalleryViewProperties object before the listener is notified. Sort and media-type changes send
  * VIEW_PROPERTIES_UPDATED_QUIET with the properties. The refresh row and the directory and
  * broken-image toggles send REFRESH with null. Groups are separated by one-unit divider views in
  * dividerColor.
@@ -32,6 +35,12 @@
 
 public class GallerySettings extends LinearLayout {
     /**
+     * Alpha given to a media-type row that cannot be switched off because it is the only type
+     * still shown.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
      * Final and assigned in both constructor branches; divider() reads it for every separator
      * line.
      */
@@ -77,20 +86,21 @@
         ((LinearLayout.LayoutParams)showNewest.layout.getLayoutParams()).topMargin = dim.size(11);
         ((LinearLayout.LayoutParams)showOldest.layout.getLayoutParams()).bottomMargin = dim.size(11);
 
-        // Shared by both sort rows. Flipping both checkboxes keeps exactly one selected, as long
-        // as they start opposite, which the switch below ensures. A tap on either row swaps the
-        // order, even a tap on the row that is already selected.
-        final OnClickListener sortOrderClick = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNewest.checkBox.toggleSelected();
-                showOldest.checkBox.toggleSelected();
-                // The newest checkbox alone decides the order: selected gives DATE_DESCENDING,
-                // unselected gives DATE_ASCENDING.
-                viewProperties.setSortOrder(showNewest.checkBox.isSelected() ? MediaCollection.SortOrder.DATE_DESCENDING : MediaCollection.SortOrder.DATE_ASCENDING);
-                listener.onGalleryAction(GalleryAction.VIEW_PROPERTIES_UPDATED_QUIET, viewProperties);
-            }
-        };
+        // Each sort row selects its own order. A tap on the row that already matches the stored
+        // order changes nothing and sends nothing, so the listener only hears about real changes.
+        showNewest.layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortOrder(showNewest, showOldest, MediaCollection.SortOrder.DATE_DESCENDING, viewProperties, listener);
+            }
+        });
+
+        showOldest.layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortOrder(showOldest, showNewest, MediaCollection.SortOrder.DATE_ASCENDING, viewProperties, listener);
+            }
+        });
 
         // Any order other than DATE_ASCENDING, including values added later, is shown as "newest
         // first".
@@ -106,9 +116,6 @@
                 break;
         }
 
-        showNewest.layout.setOnClickListener(sortOrderClick);
-        showOldest.layout.setOnClickListener(sortOrderClick);
-
         super.addView(showNewest.layout);
         super.addView(showOldest.layout);
         super.addView(divider(dim));
@@ -128,13 +135,17 @@
             // state.
             showImages.checkBox.setSelected(viewProperties.isShowImages());
             showVideos.checkBox.setSelected(viewProperties.isShowVideos());
+            // Properties that arrive with both types off are left as they are; neither row is
+            // locked then, so the user can switch one back on.
+            updateMediaLocks(showImages, showVideos);
 
             showImages.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showImages.checkBox.toggleSelected();
-                    // The image and video toggles are independent of each other; nothing here
-                    // stops both from being switched off.
+                    // Ignored when images are the only media type still shown.
+                    if (!toggleMediaRow(showImages, showVideos)) {
+                        return;
+                    }
                     viewProperties.setShowImages(showImages.checkBox.isSelected());
                     listener.onGalleryAction(GalleryAction.VIEW_PROPERTIES_UPDATED_QUIET, viewProperties);
                 }
@@ -143,7 +154,10 @@
             showVideos.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showVideos.checkBox.toggleSelected();
+                    // Ignored when videos are the only media type still shown.
+                    if (!toggleMediaRow(showVideos, showImages)) {
+                        return;
+                    }
                     viewProperties.setShowVideos(showVideos.checkBox.isSelected());
                     listener.onGalleryAction(GalleryAction.VIEW_PROPERTIES_UPDATED_QUIET, viewProperties);
                 }
@@ -232,6 +246,52 @@
     }
 
     /**
+     * Selects the given sort row, clears its partner and stores the order. Does nothing when the
+     * row is already selected and the stored order already equals its own, so the listener is
+     * only told about an actual change. A stored order that neither row stands for is replaced by
+     * the order of the tapped row.
+     */
+    private void selectSortOrder(final SettingsRow row,
+                                 final SettingsRow other,
+                                 final MediaCollection.SortOrder order,
+                                 final GalleryViewProperties viewProperties,
+                                 final GalleryActionListener listener){
+        if (row.checkBox.isSelected() && viewProperties.getSortOrder() == order) {
+            return;
+        }
+        row.checkBox.setSelected(true);
+        other.checkBox.setSelected(false);
+        viewProperties.setSortOrder(order);
+        listener.onGalleryAction(GalleryAction.VIEW_PROPERTIES_UPDATED_QUIET, viewProperties);
+    }
+
+    /**
+     * Flips the checkbox of a media-type row unless that would leave neither media type shown.
+     * Refreshes the locked state of both rows after a flip.
+     *
+     * @return true if the checkbox was flipped, false if the tap was ignored
+     */
+    private boolean toggleMediaRow(final SettingsRow row, final SettingsRow other){
+        if (row.checkBox.isSelected() && !other.checkBox.isSelected()) {
+            return false;
+        }
+        row.checkBox.toggleSelected();
+        updateMediaLocks(row, other);
+        return true;
+    }
+
+    /**
+     * Dims the media-type row that is the only one selected, since it cannot be switched off.
+     * Both rows are shown normally when both or neither are selected.
+     */
+    private void updateMediaLocks(final SettingsRow first, final SettingsRow second){
+        final boolean firstSelected = first.checkBox.isSelected();
+        final boolean secondSelected = second.checkBox.isSelected();
+        first.setLocked(firstSelected && !secondSelected);
+        second.setLocked(secondSelected && !firstSelected);
+    }
+
+    /**
      * Groups a horizontal row with a 16-unit checkbox and a label. The caller sets the label text,
      * the checkbox state and the click listener on layout, and adds layout to a parent itself.
      */
@@ -267,5 +327,13 @@
             layout.addView(checkBox);
             layout.addView(lbl);
         }
+
+        /**
+         * Dims the whole row while its current state cannot be changed, and restores full opacity
+         * otherwise. The row keeps receiving clicks; the caller decides to ignore them.
+         */
+        void setLocked(final boolean locked){
+            layout.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        }
     }
 }
